Dialogs that drive the TV can only ask for a whole capability interface, such as media or key control, and get null when no device is active. A non-null interface does not mean the device supports every call in it. A dialog that wants to enable or grey out a single button, such as seek or rewind, therefore has no simple yes/no answer. Dialogs also cannot tell whether the active device is actually connected. They need plain boolean checks on the active device that answer false rather than null when there is no host or no device.

Today the base dialog class exposes capabilities only as interfaces. getCapability takes a class, asks getDevice for the active device, and returns that device's implementation of the interface or null. The getMediaControl, getKeyControl and similar getters all go through that path. getDevice reads activeDevice from the host NavigationActivity and gives null when the fragment is detached. So the only question a dialog can ask is "is there any object for this interface", and it has to null-check the answer.

That question is too coarse for a remote-control dialog. In Connect SDK a service can implement MediaControl while supporting only some of its operations. Which operations work is advertised through capability names, the string constants such as MediaControl.Play or MediaControl.Seek. A dialog that shows a seek bar or a rewind button wants to know about that one operation. Having getMediaControl return non-null only says that some media control exists. The dialog then has to reach for getDevice, null-check it, and call the device's own check. That repeats the detached-host handling the base class already does for the getters.

The device object already answers these questions. ConnectableDevice has hasCapability for a single name, hasCapabilities for "all of these", hasAnyCapability for "at least one of these", and isConnected. The file already imports ConnectableDevice and calls into it, so I need no new dependency and no new import. The base class only has to wrap these calls behind the same no-host, no-device handling it uses everywhere else.

I want each check to return a primitive boolean, not a Boolean that could be null. A dialog will typically write setEnabled(hasCapability(MediaControl.Seek)), and a null there would be exactly the trap the current getters set. With no device, every check answers false. That matches what the UI should show: nothing is supported when nothing is there. I name them hasCapability, hasAnyCapability and hasAllCapabilities. The first two mirror the device's method names so readers can map them directly. The third reads more clearly than hasCapabilities next to hasAnyCapability. I also add isDeviceConnected, because a dialog may need to tell "device chosen but not connected yet" apart from "connected but lacking the feature". Until now it could only get that by going through getDevice by hand.

The file keeps its public methods in alphabetical order, from getApp through getTextInputControl and then prepareAds. The new methods starting with "has" and "is" therefore belong after getTextInputControl and before prepareAds, in the gap that already sits there. Each one fetches getDevice once into a local and tests it. That also avoids the double lookup getCapability does when it calls getDevice twice. I leave getCapability itself alone: its result and its callers stay as they are.

Another option is to change getCapability or the typed getters so they return null unless the device is connected. That would be a behaviour change for every existing dialog, including StoreFragment, which extends this class. Dialogs that currently get an interface while a connection is still being set up would suddenly get null. Keeping the new checks additive means nothing callers rely on moves.

The edge cases are the empty and null arguments. For hasCapability I treat a null name as unsupported and return false before touching the device, so a dialog that builds the name from a possibly missing value does not depend on how the SDK handles null. For the varargs forms, an empty list goes straight to the device when there is one. hasCapabilities with nothing to check probably answers true, and hasAnyCapability probably answers false, following the usual all/any convention. That is the SDK's own semantics and I do not want to redefine it. Both still answer false with no device at all. I note that in the comments so nobody reads hasAllCapabilities() with no arguments as a way to test for a device; isDeviceConnected is the right call for that.

Two examples. Say the active device offers MediaControl.Play but not MediaControl.Seek. Today getMediaControl() returns a non-null object, and a dialog that enables the seek bar on that basis shows a control that does nothing. With the new checks, hasCapability(MediaControl.Seek) is false, hasCapability(MediaControl.Play) is true, and hasAnyCapability(MediaControl.Seek, MediaControl.Play) is true. Now say the fragment has been detached, so getActivity() is null. getMediaControl() gives null today. hasCapability(MediaControl.Play), hasAllCapabilities(MediaControl.Play) and isDeviceConnected() all give false, with no exception.

The top-of-file comment and the getCapability Javadoc describe the class as a set of getters that may return null. Both need a sentence pointing to the boolean checks. Without it, a reader of getCapability would assume a non-null interface means every operation works, and that is the very misunderstanding this change addresses. The rest of those comments stays accurate: the host must still be a NavigationActivity, because the new methods also reach the device through getDevice and therefore getNavigationActivity, which casts.

Nothing else in the class has to move. getFirebaseAnalytics, prepareAds and getApp are unrelated, and prepareAds keeps its unguarded cast as before. Existing subclasses compile unchanged, since no existing signature or name changes.

A test should pin down the detached case: a fragment with no activity returns false from all four new methods and throws nothing. It should also cover a host whose activeDevice is null, with the same result. With a stub device that reports a fixed set of capability names, the test should check that hasCapability follows that set, that hasAllCapabilities is false when one listed name is missing, and that hasAnyCapability is true when one is present. It should confirm that hasCapability(null) is false, and that isDeviceConnected follows the device's isConnected both before and after a simulated connection.

@@ -3,7 +3,9 @@
  * NavigationActivity. Each capability getter goes through getCapability, which asks the active
  * device for that interface. It returns null when there is no host or no device, so callers must
  * check before use. The host must be a NavigationActivity, because getNavigationActivity casts the
- * attached activity.
+ * attached activity. To know whether a single operation such as MediaControl.Seek works, use the
+ * hasCapability, hasAnyCapability and hasAllCapabilities checks, and use isDeviceConnected for the
+ * connection state. These answer false, never null, when there is no host or no device.
  */
 package com.zallevex.remotie;
 
@@ -38,7 +40,9 @@
      *
      * @param clazz capability class to look up
      * @param <T> capability type
-     * @return the capability of the active device, or null if there is no device
+     * @return the capability of the active device, or null if there is no device. A non-null
+     * result does not mean every operation of the interface is supported; use hasCapability with
+     * the capability name to check a single operation.
      */
     public <T extends CapabilityMethods> T getCapability(Class<T> clazz) {
         // When there is no host or no active device, this returns null without asking the device.
@@ -94,6 +98,53 @@
         return this.getCapability(TextInputControl.class);
     }
 
+    /**
+     * To check whether the active device supports every one of the given capabilities
+     *
+     * @param capabilities capability names such as MediaControl.Play
+     * @return true only when there is an active device and it supports all of them
+     */
+    public boolean hasAllCapabilities(String... capabilities) {
+        ConnectableDevice device = this.getDevice();
+        // No device means nothing is supported, even for an empty list; use isDeviceConnected to
+        // test for a device.
+        return device != null && device.hasCapabilities(capabilities);
+    }
+
+    /**
+     * To check whether the active device supports at least one of the given capabilities
+     *
+     * @param capabilities capability names such as MediaControl.Play
+     * @return true only when there is an active device and it supports one or more of them
+     */
+    public boolean hasAnyCapability(String... capabilities) {
+        ConnectableDevice device = this.getDevice();
+        return device != null && device.hasAnyCapability(capabilities);
+    }
+
+    /**
+     * To check whether the active device supports a single capability
+     *
+     * @param capability capability name such as MediaControl.Seek
+     * @return true only when there is an active device and it supports the capability
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        ConnectableDevice device = this.getDevice();
+        return device != null && device.hasCapability(capability);
+    }
+
+    /**
+     * To check whether there is an active device and it is connected
+     *
+     * @return false when there is no host, no active device, or the device is not connected
+     */
+    public boolean isDeviceConnected() {
+        ConnectableDevice device = this.getDevice();
+        return device != null && device.isConnected();
+    }
 
 
     public void prepareAds() {
